Callers that want to store a device's UI package have to look the device up first and then choose between saving and updating. That takes the lock twice, so another thread can insert the same device in between, and the save then fails on the primary key. Storing a record should be possible as one step that inserts or updates, with no gap between the check and the write.

Today the class offers two separate writes. saveDeviceInfo inserts a row into tb_device, and its own comment warns that a second save for the same device breaks the primary key and throws. upDeviceInfo updates by device and silently does nothing if no row exists. The program's manager picks between them by calling getUiInfoByDevice, testing for null and then calling saveDeviceInfo or upDeviceInfo. Each of those calls takes and releases lock on its own, so the check and the write are not atomic. Two threads storing the same new device can both see null, and the second insert then fails.

I want one public method that holds lock across both the check and the write. It opens the writable database once, starts a transaction, asks whether a row for the device exists, and then runs either the same INSERT that saveDeviceInfo uses or the same UPDATE that upDeviceInfo uses. I can't reuse getUIPkgeInfo for the check, because it opens its own database handle and closes it in its finally block, which would close the connection I am in the middle of using. A plain "select 1 ... where device=?" in a try-with-resources cursor is enough, since only existence matters. The method returns true when it inserted and false when it updated, so a caller can tell a first install from a replacement without a separate lookup.

I also considered INSERT OR REPLACE. It would be shorter, but it deletes the existing row and inserts a fresh one, and it reacts to every unique constraint on the table, not only the device key. Reusing the two statements the class already runs keeps the stored values exactly as they are today: the insert binds in column order, and the update leaves device unchanged and rewrites the other four columns. The transaction makes the check and the write commit together. endTransaction runs in a finally before the try-with-resources closes the database, so if execSQL throws, the exception still reaches the caller as it does today.

As an example, storing device "A" with no existing row finds no match, inserts the five values and returns true. Calling it again for "A" with a new url finds the row, updates ui_id, loaclPath, zipFileString and url, and returns false. Under the current pattern, if two threads both run the check for "A" before either saves, the second saveDeviceInfo throws a constraint exception. Under the new method the second thread waits on lock, sees the row and updates it.

saveDeviceInfo and upDeviceInfo stay as they are, so existing callers behave the same. The class comment says every public method runs one statement, which stops being true, so I am amending it. A test should cover insert then update for the same device, check the returned flags and the stored values, and run concurrent calls for a new device to confirm that none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up UIPkgeInfo records in tb_device through SDKDBHelper. Every public method
- * takes the shared lock, opens the database, runs one statement and closes it again. Calls from
+ * takes the shared lock, opens the database, runs one statement (or, for saveOrUpdateDeviceInfo,
+ * one existence check and one write inside a transaction) and closes it again. Calls from
  * different threads therefore run one at a time, and no connection is held between calls.
  */
 package com.syvovio.superapp.uimanager.database;
@@ -47,6 +48,39 @@
                 // created.
                 db.execSQL(sql, new String[]{uiInfo.getId(), uiInfo.getLoaclPath(), uiInfo.getZipFileString(),
                         uiInfo.getUrl(), uiInfo.getDevice()});
+            }
+        }
+    }
+
+    /**
+     * Inserts the record if no row exists for its device, otherwise updates that row. The check
+     * and the write run under the lock in one transaction, so concurrent calls for a new device
+     * cannot both insert.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveOrUpdateDeviceInfo(UIPkgeInfo uiInfo) {
+        synchronized (lock) {
+            try (SQLiteDatabase db = DBhelper.getWritableDatabase()) {
+                db.beginTransaction();
+                try {
+                    boolean exists;
+                    try (Cursor cursor = db.rawQuery("select 1 from tb_device where device=?", new String[]{uiInfo.getDevice()})) {
+                        exists = cursor.moveToFirst();
+                    }
+                    if (exists) {
+                        db.execSQL("UPDATE tb_device SET ui_id = ?, loaclPath = ?, zipFileString = ?, url = ?  WHERE device = ?",
+                                new String[]{uiInfo.getId(), uiInfo.getLoaclPath(), uiInfo.getZipFileString(),
+                                        uiInfo.getUrl(), uiInfo.getDevice()});
+                    } else {
+                        db.execSQL("INSERT INTO tb_device VALUES (?, ?, ?, ?, ?)", new String[]{uiInfo.getId(), uiInfo.getLoaclPath(),
+                                uiInfo.getDevice(), uiInfo.getZipFileString(), uiInfo.getUrl()});
+                    }
+                    db.setTransactionSuccessful();
+                    return !exists;
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
